The two-cell block repeats itself. Both cells are built from near-identical hand-written lines, and the image binding loop walks every cell and then re-checks each index against the element list. This is harder to read and easy to get wrong when the layout changes. The cell setup and the binding should each be expressed once, with the same results as today.

In `bindData` the loop runs over every entry of `freeSizeLayout.getListViews()`, and inside it a second condition, `i < elements.size()`, decides whether that cell loads anything. So the real bound is split across two places. A reader has to combine the `for` bound and the inner `if` to see that only indices below both sizes are touched. In `initViews` the two cells are added with two almost identical `items.add` calls. They differ only in the start column (0 or 2) and the id passed to `createFitImageView` (1 or 2). Both of those follow directly from the cell index.

For binding, I compute the smaller of the two sizes once and loop up to it. The body then loads unconditionally. I considered keeping the outer loop and using `break` when elements run out, but a single combined bound states the rule most directly. It also removes a nesting level.

For the cells, I use a small loop over the index. The start column is `i * cellWidth` with `cellWidth` equal to 2, the span stays 2 by 4, and the id is `i + 1`. I keep the width in a local rather than a field, so the change stays within `initViews`.

Behaviour must not move. Take three elements and two list views: today the loop visits 0 and 1 and the check passes for both. Under the new bound, `Math.min(2, 3)` is 2, so indices 0 and 1 load, the same as before. Take one element: today index 0 loads and index 1 is skipped by the `if`. Now `Math.min(2, 1)` is 1, so only index 0 loads and the second cell keeps its old image, as before. The loop yields Points (0,0) and (2,0) with ids 1 and 2, matching the original pair. They are added in the same order, so click positions 0 and 1 still map to the same elements. The early return for a null or empty list stays ahead of the bound, so `elements.size()` is never read on null. A test should check that each cell's image comes from the element with the same index, and that a one-element bind leaves the second cell untouched. Both comments describing the loop and the grid need rewording to match.

@@ -61,13 +61,12 @@
             return;
         }
 
-        // The loop is bounded by both lists: with three elements only the first two load, and with
-        // one element the second cell keeps its previous image.
-        for (int i = 0; i < freeSizeLayout.getListViews().size(); i++) {
-            if (i < elements.size()) {
-                ImageLoader2.loadImageWithCallbacks(context, elements.get(i).getImageUrl(), (ImageView) freeSizeLayout.getListViews().get(i).getImageView(),
-                        R.mipmap.icon_bg_loading_rect, R.mipmap.icon_bg_loading_rect);
-            }
+        // The loop is bounded by the smaller of both lists: with three elements only the first two
+        // load, and with one element the second cell keeps its previous image.
+        int count = Math.min(freeSizeLayout.getListViews().size(), elements.size());
+        for (int i = 0; i < count; i++) {
+            ImageLoader2.loadImageWithCallbacks(context, elements.get(i).getImageUrl(), (ImageView) freeSizeLayout.getListViews().get(i).getImageView(),
+                    R.mipmap.icon_bg_loading_rect, R.mipmap.icon_bg_loading_rect);
         }
     }
 
@@ -87,10 +86,12 @@
         //设置子项是否因为旁边位置空间足够而发生拖动过程中的自动交换
         freeSizeLayout.setGroupChangeEnable(false);
         List<DraggableGridItem> items = new ArrayList<>();
-        // On the 4 by 4 unit grid the cells start at (0,0) and (2,0) and each spans 2 by 4 units,
-        // giving a left and a right half.
-        items.add(new DraggableGridItem(new Point(0, 0), 2, 4, CmsFloorViewFactory.createFitImageView(context, 1)));
-        items.add(new DraggableGridItem(new Point(2, 0), 2, 4, CmsFloorViewFactory.createFitImageView(context, 2)));
+        // On the 4 by 4 unit grid cell i starts at (i * cellWidth, 0) and spans cellWidth by 4
+        // units, giving a left half at (0,0) and a right half at (2,0).
+        int cellWidth = 2;
+        for (int i = 0; i < 2; i++) {
+            items.add(new DraggableGridItem(new Point(i * cellWidth, 0), cellWidth, 4, CmsFloorViewFactory.createFitImageView(context, i + 1)));
+        }
 
         freeSizeLayout.setCmsGridItemLister(new FreeSizeDraggableLayout.OnGridItemClickListener() {
             @Override
